The web title scan only ever probes one port per address, port 80 unless changed. Many LAN devices, such as routers, cameras and NAS boxes, serve their admin page on another port like 8080 or 8000, or show a blank page on 80. For those devices no title is reported at all, and choosing a different single port just loses the devices on 80. Callers should be able to give several ports in order of preference and get, per address, the first non-empty title. Setting a single port and the default behaviour must stay exactly as they are.

Right now the port is a single static `httpPort`, 80 unless `setHttpPort` changes it. In `doInBackground` each collected host gets one URL, `"http://" + hostName + ":" + httpPort`, and one runnable that fetches it with Jsoup's 2000 ms timeout. If the page has a non-empty `<title>`, the listener gets `onTitle(hostName, title)`. Any exception is printed and the host is simply dropped. So a device that answers only on a non-default port, or answers on 80 with an untitled page, never produces a title.

The gap is in the model, not in the fetch itself. One integer cannot express "try 80, then 8080". The only workaround is to run the whole scan again with another port. That duplicates every fetch and reports separately for each run. The listener also only receives the host, not the port, so a caller could not tell the runs' results apart in any tidy way.

I want a static `setHttpPorts(int...)` next to `setHttpPort`, backed by an array field `httpPorts` that defaults to `{80}`. `setHttpPort(int)` keeps its signature and becomes "probe only this port". It replaces the array with a one-element one, so existing callers see no difference. The field is replaced wholesale, never mutated, and marked volatile. A fetch thread can then hold the reference it read without copying it, and it sees a fully built array.

The main design question is how several ports for one host are probed. The code suggests an obvious route: submit one runnable per host and port to the executor. That is maximally parallel, but it breaks the preference order. Whichever port answers first would win. If two ports both carry titles, the listener would either get two `onTitle` calls for the same host, or I would need a shared set of already-reported hosts and a race to decide which title sticks. The `TitleListener` interface has only `onTitle(ip, title)`, and changing it would break the anonymous implementation that DeviceScanner creates. So the port cannot be passed along, and duplicate reports per host would be confusing. I therefore keep one runnable per host. That runnable walks the ports in order, reports the first non-empty title and returns. Parallelism across hosts stays exactly as it is, and only the ports of a single host run one after another.

The cost is latency for unresponsive hosts. Each port attempt carries Jsoup's 2000 ms timeout, so a host that hangs on every port ties up one worker for roughly ports times that timeout. DeviceScanner polls `isFinished()` in a loop, so the scan as a whole gets longer when more ports are configured. That is inherent to asking for more ports, and with the default single port nothing changes. I reword the Jsoup comment to say that the timeout applies per port and that a failure moves on to the next port instead of skipping the host.

Stopping also needs care. `stop()` calls `shutdownNow()`, which interrupts running workers. The old runnable made one fetch and ended, so an interrupt just cut that fetch short. With a loop, an interrupted worker could otherwise go on to the next port, because a blocking socket read in Jsoup may surface the interrupt as some IOException that the catch swallows. So before each port I check `Thread.currentThread().isInterrupted()` and return if it is set. After `stop()` at most the fetch already in flight finishes, the same as today.

Reporting keeps the existing null check on `listener`, which `stop()` clears. A subtle point is what happens when a title is found while the listener is null. I still return, because the host has its answer and probing further ports would only waste work. When the title is empty the loop moves on. So a device whose port 80 page is untitled but whose 8080 page is titled gets reported with the 8080 title. That is the case the feature exists for.

For `setHttpPorts` I reject a null or empty argument with an IllegalArgumentException. An empty list would silently produce a scan that finishes without probing anything, which is surely a caller mistake. I also drop repeated ports while keeping the first occurrence. A LinkedHashSet preserves the order, and the result is copied into a fresh int array. Without this, `setHttpPorts(80, 8080, 80)` would fetch port 80 twice for every silent host. Both need `java.util.LinkedHashSet` and `java.util.Set`, so the import block grows by two lines. I leave port range checks out, to match `setHttpPort`, which never validated; an invalid port just fails inside the try and is printed like any other fetch error.

The ports are read per host inside the submit loop, as `final int[] ports = httpPorts`, just before the runnable is built. This preserves the existing rule that changing the port affects only fetches not yet submitted, and I adjust that comment to name both setters. The class header comment gets a sentence explaining that each address is tried on the configured ports in order and that the first non-empty title is reported. The field's javadoc describes the array and that it is replaced rather than mutated.

Two concrete cases show the difference. Take host 192.168.1.5, which refuses port 80 and serves a page titled "Router" on 8080. Today, with the default port, the fetch to `http://192.168.1.5:80` throws, the stack trace is printed and nothing is reported. After `setHttpPorts(80, 8080)`, port 80 throws and is printed, then `http://192.168.1.5:8080` returns "Router", and the listener gets `onTitle("192.168.1.5", "Router")` exactly once. Now take host 192.168.1.7, which serves "Camera" on 80 and "Admin" on 8080. With ports `{80, 8080}` it reports "Camera" and never contacts 8080. With `{8080, 80}` it reports "Admin". With no call to either setter, the array is `{80}`, so every host gets exactly the one fetch and one possible report it gets today.

A test should pin down several behaviours. The default and `setHttpPort(n)` probe exactly one URL per host. Ports are tried in the given order and probing stops at the first non-empty title. An empty title or an exception falls through to the next port. Duplicates in `setHttpPorts` are collapsed and an empty call throws. An interrupted worker tries no further ports. The existing lifecycle stays the same: `shutdown()` after submission, termination once all fetches end, and `isFinished()` on top of it. Only the work inside each runnable grows.

@@ -1,6 +1,8 @@
 /*
  * Fetches the HTML title from each collected LAN address and reports non-empty titles to a
- * listener. collectDevices fills the names list, and start() launches a TitleTask that submits one
+ * listener. Each address is tried on the configured HTTP ports in order, and only the first
+ * non-empty title found is reported. collectDevices fills the names list, and start() launches a
+ * TitleTask that submits one
  * fetch per name to a worker pool and then shuts the pool down. isFinished() turns true once every
  * fetch has ended. stop() cancels the task and stops the pool at once.
  */
@@ -18,8 +20,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +33,11 @@
         void onTitle(String ip, String title);
 
     }
-    /** The port whose page title is fetched (80 unless set). */
-    private static int httpPort = 80;
+    /**
+     * The ports whose page title is fetched, tried in this order for each address ({80} unless
+     * set). The array is replaced, never changed in place, so a reader may keep the reference.
+     */
+    private static volatile int[] httpPorts = {80};
     private TitleTask task = null;
     private TitleListener listener = null;
 
@@ -63,8 +70,29 @@
     }
 
 
+    /** Probes only the given port, replacing any list set by setHttpPorts. */
     public static void setHttpPort(int port) {
-        httpPort = port;
+        httpPorts = new int[]{port};
+    }
+
+    /**
+     * Probes each address on the given ports in order and reports the first non-empty title.
+     * Repeated ports are dropped, keeping the first occurrence.
+     */
+    public static void setHttpPorts(int... ports) {
+        if (ports == null || ports.length == 0) {
+            throw new IllegalArgumentException("at least one port is required");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int port : ports) {
+            unique.add(port);
+        }
+        int[] copy = new int[unique.size()];
+        int i = 0;
+        for (Integer port : unique) {
+            copy[i++] = port;
+        }
+        httpPorts = copy;
     }
 
     public void setListener(TitleListener listener) {
@@ -127,21 +155,31 @@
             for(int i=0;i<namesCopy.size();i++) {
                 String hostName = (String)namesCopy.get(i);
 
-                // The port is read when each URL is built, so setHttpPort affects only fetches not
-                // yet submitted.
-                String url = "http://" + hostName + ":" + httpPort;
+                // The ports are read when each fetch is built, so setHttpPort or setHttpPorts
+                // affects only fetches not yet submitted.
+                final int[] ports = httpPorts;
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Jsoup uses a 2000 ms timeout. Any exception, such as a refused
-                            // connection, is printed and that host is skipped.
-                            String title = Jsoup.parse(new URL(url), 2000).root().select("title").text();
-                            if(listener != null && !TextUtils.isEmpty(title)) {
-                                listener.onTitle(hostName, title);
+                        for (int port : ports) {
+                            // stop() interrupts running fetches; no further ports are tried then.
+                            if (Thread.currentThread().isInterrupted()) {
+                                return;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            String url = "http://" + hostName + ":" + port;
+                            try {
+                                // Jsoup uses a 2000 ms timeout per port. Any exception, such as a
+                                // refused connection, is printed and the next port is tried.
+                                String title = Jsoup.parse(new URL(url), 2000).root().select("title").text();
+                                if(!TextUtils.isEmpty(title)) {
+                                    if(listener != null) {
+                                        listener.onTitle(hostName, title);
+                                    }
+                                    return;
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 };
